ConfirmChangeUserRoleDialogArgs.fromBundle accepts changeActionType only as a ChangeUserRoleActionType object. A Bundle filled from plain text, for example from string extras, holds a String there and fails with a bare ClassCastException, even when the text is exactly the name of a valid action.

Please let fromBundle also accept the exact, case-sensitive constant name as a String. Text that matches no constant should give an IllegalArgumentException that names the argument, the rejected text and the accepted names, instead of today's ClassCastException. Bundles that carry the object, a null or some other type must behave as they do now. The documentation should mention both forms.

Today fromBundle takes whatever bundle.get("changeActionType") returns and casts it straight to ChangeUserRoleActionType?. That works when the Bundle carries the object itself. The comment above the cast already states the limit: a stored value of another type fails with ClassCastException. A String is the one other type that can reasonably carry this argument, because an enum constant has a stable textual name, and some sources of a Bundle can only supply text.

The cause is therefore that single unconditional cast. It treats a String that names a valid action exactly like an unrelated object such as an Int. The resulting ClassCastException speaks of two classes and says nothing about which argument was wrong or which values would have been right. Both points can be settled where the value is read, so the constructor and its two property types need no change.

I want to branch on the stored value. If it is a String, I look up the constant with that name; anything else goes through the same cast as before. A null is not a String, so it still goes through the nullable cast and yields null, which the existing elvis then handles. An Int still ends in ClassCastException. I keep the check that the type is Parcelable or Serializable in front of both branches, so its order relative to the read does not move.

For the lookup, the obvious candidate is valueOf on the enum. It would throw an IllegalArgumentException of its own for unknown text, but its message would mention neither the argument nor the accepted names. The comments and the type check in this function are also careful not to assume that ChangeUserRoleActionType is an enum. Reading enumConstants from its Java class fits that caution: for a class that is not an enum it returns null, which I turn into an empty array, and every text is then rejected. I index the constants by name, because toString can be overridden and would be a poor key.

Matching should be exact. Accepting different case or trimming spaces would make several spellings valid for a choice that changes a user's role, and nothing in this code asks for that leniency. An empty String is then simply an unknown name and is rejected like any other. One consequence deserves a mention: once text is accepted, renaming a constant also changes which text fromBundle understands. That is the usual price of using names, and it does not affect Bundles that carry the object.

Take a Bundle whose changeActionType is the String "NOT_AN_ACTION", with userName set to "sam", and assume that no constant has that name. The present cast throws ClassCastException. With the lookup, the same Bundle gives an IllegalArgumentException whose message quotes "NOT_AN_ACTION" and then lists the constant names. If the String is instead the name of the first constant, the present cast fails in the same way, while the new branch finds that constant and the returned object holds it together with "sam".

On the caller side, ChangeRoleArgsProvider builds the object through the two-value constructor, and RoleChangeViewModel obtains its args lazily from that provider, so neither has to change. What differs for a caller is that a valid name now succeeds and an unknown one raises a different exception type. Code that catches ClassCastException for text values would notice this, though such a handler is probably rare. The descriptions of the class and of fromBundle should state both accepted forms and the exceptions, since the signature takes only a Bundle and cannot show them.

A test should loop over all constants, store each name as a String and expect the same constant back, and do the same with the constants themselves. It should also pin down that an unknown name and a name in the wrong case both give IllegalArgumentException with the rejected text in the message, that an Int still gives ClassCastException, and that a stored null is still refused. I also need to check that BundleArgs.hasKeyWithLoader answers by key alone, whatever type is stored; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds the two navigation arguments of the role-change confirmation dialog and rebuilds them from
  * a Bundle. fromBundle reads changeActionType first, then userName, and throws as soon as either
- * is absent or null, so a returned object always has both values set. Being a data class
- * implementing NavArgs, its equality and copy follow the two fields.
+ * is absent or null, so a returned object always has both values set. changeActionType may be
+ * stored as the value itself or as the name of its constant. Being a data class implementing
+ * NavArgs, its equality and copy follow the two fields.
  */
 package app.dialog.args
 
@@ -15,7 +16,8 @@
 
 /**
  * Arguments for ConfirmChangeUserRoleDialog:
- * - changeActionType: ChangeUserRoleActionType
+ * - changeActionType: ChangeUserRoleActionType (in a Bundle, either the value itself or the exact
+ *   name of its constant as a String)
  * - userName: String
  */
 data class ConfirmChangeUserRoleDialogArgs(
@@ -23,6 +25,14 @@
     val userName: String
 ) : NavArgs {
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle]. changeActionType may be stored as a
+         * ChangeUserRoleActionType or as a String holding the exact name of one of its constants.
+         *
+         * @throws IllegalArgumentException if an argument is missing or null, or if
+         * changeActionType is a String that names no constant
+         * @throws ClassCastException if changeActionType is stored as any other type
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConfirmChangeUserRoleDialogArgs {
             // changeActionType is read only when BundleArgs.hasKeyWithLoader answers true;
@@ -34,9 +44,13 @@
                     if (Parcelable::class.java.isAssignableFrom(ChangeUserRoleActionType::class.java) ||
                         Serializable::class.java.isAssignableFrom(ChangeUserRoleActionType::class.java)
                     ) {
-                        // A stored value of another type fails this cast with ClassCastException;
-                        // a stored null yields null and reaches the elvis below.
-                        bundle.get("changeActionType") as ChangeUserRoleActionType?
+                        // A stored String is looked up as a constant name. A value of any other
+                        // type fails the cast with ClassCastException; a stored null yields null
+                        // and reaches the elvis below.
+                        when (val stored = bundle.get("changeActionType")) {
+                            is String -> actionTypeFromName(stored)
+                            else -> stored as ChangeUserRoleActionType?
+                        }
                     } else {
                         throw UnsupportedOperationException(
                             ChangeUserRoleActionType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -63,5 +77,17 @@
 
             return ConfirmChangeUserRoleDialogArgs(changeActionType, userName)
         }
+
+        // Finds the constant whose name equals the given text, case included. enumConstants is null
+        // for a class that is not an enum, and then every text is rejected.
+        private fun actionTypeFromName(name: String): ChangeUserRoleActionType {
+            val constantsByName = ChangeUserRoleActionType::class.java.enumConstants
+                .orEmpty()
+                .associateBy { (it as Enum<*>).name }
+            return constantsByName[name] ?: throw IllegalArgumentException(
+                "Argument \"changeActionType\" has unknown value \"$name\", expected one of: " +
+                    constantsByName.keys.joinToString()
+            )
+        }
     }
 }
